A malformed ViwiMessageConfig can break the handler factory instead of simply leaving topics unmapped. If the file's top level is not a JSON object, creating the factory instance throws, and every later call does the same. If a topic maps to something other than a string, looking up that topic throws. If a configured class exists but is not a ViwiClientHandler, the factory instantiates it and then fails on the cast.

Bad or partial configuration should be reported in the log. Unusable entries should be treated like unknown topics, so callers get null instead of a runtime exception.

Right now readViwiMessageConfiguration hands the result of JSON.parse straight to an unchecked cast to Map<String, String>. Its doc comment says content other than an object of class names "fails the cast". The cast is erased, so it only checks that the result is a Map. A top-level JSON array comes back from the Jetty parser as an Object[], and the cast throws ClassCastException inside the private constructor. The exception is not an IOException, so neither catch block handles it. It escapes getInstance, sInstance stays null, and every later getInstance call fails the same way. That includes the three calls ViwiConnectorService makes for the looper, the connector and the handler lookup.

The value check is deferred, which is worse. A config such as {"a": "x.y.Handler", "b": 5} is accepted whole. In getViwiClientHandler, the assignment of mHandlerClassByTopic.get(pubSubTopic) to a String gets a compiler-inserted checkcast. For topic "b" the stored value is a Long, so the caller gets a ClassCastException instead of the null the method's doc promises. Nested objects or booleans as values fail the same way.

The third gap is in the creation branch. Class.forName(...).newInstance() runs the constructor of whatever class the config names, and only then casts to ViwiClientHandler. A class that exists but is the wrong type causes an uncaught ClassCastException. Its constructor has already run for nothing.

I want every one of these cases to end the way the file already handles a missing file or an unknown topic: with a log line and a null. I keep the validation at the point where the config is read, rather than wrapping the lookup in a try/catch. That way mHandlerClassByTopic really is a Map<String, String> once it exists, and the checkcast in getViwiClientHandler can no longer fail. If the parse result is not a Map at all, the method logs and returns null. The constructor comment already covers that: every lookup logs the "not loaded" message and returns null.

For a Map, I copy the entries into a fresh HashMap, keeping only those whose key and value are both Strings. Each skipped entry gets its own log line. The Jetty parser already produces String keys, so the key check is cheap insurance rather than a real case. This means one typo in one entry no longer takes down the rest of the mapping. That is why I prefer it to rejecting the whole file. The copy also needs a java.util.HashMap import. The @SuppressWarnings("unchecked") goes away because nothing unchecked remains. The method's doc comment and the constructor comment have to be rewritten to describe the new behaviour.

For the handler class, I load it first and test ViwiClientHandler.class.isAssignableFrom before instantiating. If the test fails, I log the class and the topic and return null without constructing anything or caching anything. The existing ClassNotFoundException and InstantiationException/IllegalAccessException catches stay as they are, along with their messages. Nothing changes for a valid config: the same instances are created, configured with the connector and a Handler on mLooper, and cached by class name.

Two examples. For the config text [ "x" ], getInstance currently throws ClassCastException. Afterwards it returns the factory, and getViwiClientHandler("x") logs that the configuration is not loaded and returns null. For {"a": "x.y.Handler", "b": 5}, getViwiClientHandler("b") currently throws. Afterwards the "b" entry is logged as ignored at load time, and the lookup logs "Could not find ViwiClientHandler for the topic: b" and returns null. Topic "a" resolves as before. The literal config "null" gave a null mapping before and still does.

A test should cover a top-level array, a mixed object with one non-string value, and a topic mapped to an existing non-handler class such as java.lang.String. Each should return null without throwing. A well-formed config should still return the same cached instance for two topics that share a class.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +39,7 @@
 
 
     private ViwiClientHandlerFactory() {
-        // Null when the config could not be read; every lookup then returns null.
+        // Null when the config could not be read or is not a JSON object; every lookup then returns null.
         mHandlerClassByTopic = readViwiMessageConfiguration();
     }
 
@@ -106,8 +107,14 @@
             viwiClientHandlerObject = mHandlerInstanceByClassName.get(viwiClientHandlerClassName);
         } else {
             try {
-                // create new instance
-                viwiClientHandlerObject = (ViwiClientHandler)Class.forName(viwiClientHandlerClassName).newInstance();
+                // create new instance, but only of a real ViwiClientHandler class
+                Class<?> handlerClass = Class.forName(viwiClientHandlerClassName);
+                if (!ViwiClientHandler.class.isAssignableFrom(handlerClass)) {
+                    Log.e(LOG_TAG, " ERROR: Class " + viwiClientHandlerClassName + " configured for topic "
+                        + pubSubTopic + " is not a ViwiClientHandler");
+                    return null;
+                }
+                viwiClientHandlerObject = (ViwiClientHandler)handlerClass.newInstance();
 
                 // configure new instance
                 viwiClientHandlerObject.setViwiConnector(mViwiConnector);
@@ -130,9 +137,9 @@
 
     /**
      * The config must be a JSON object whose values are fully qualified handler class names, keyed
-     * by topic. Other content fails the cast.
+     * by topic. If the content is not a JSON object, the mapping is null; entries whose key or value
+     * is not a string are logged and skipped.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, String> readViwiMessageConfiguration() {
         // get the configuration file
         File viwiMessageConfigFile = SystemConfigData.getInstance().getViwiMessageConfigFile();
@@ -140,7 +147,21 @@
         try {
             // Get Content of ViwiMessageConfig.json
             String json = new String(Files.readAllBytes(Paths.get(viwiMessageConfigFile.getPath())));
-            return (Map<String, String>) JSON.parse(json);
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof Map)) {
+                Log.e(LOG_TAG, "ViwiMessageConfig is not a JSON object. Topic mapping not loaded");
+                return null;
+            }
+            Map<String, String> handlerClassByTopic = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    handlerClassByTopic.put((String) entry.getKey(), (String) entry.getValue());
+                } else {
+                    Log.e(LOG_TAG, "Ignoring invalid ViwiMessageConfig entry: " + entry.getKey()
+                        + " -> " + entry.getValue());
+                }
+            }
+            return handlerClassByTopic;
 
         } catch (FileNotFoundException ex) {
             Log.e(LOG_TAG, "Could not read ViwiMessageConfig " + ex);
